The statistics tests never check that a class outside both windows is left out. Every class they seed lies inside the 30-day window, so a month period that counted everything would still pass. Nothing covers a default period with no matching classes, where both totals should read zero. The plan-type test also taps row 3 without first waiting for that row to exist, and it never checks that the type list survives the search. These gaps should be covered so the period filter and the type selection are pinned down.

The first test seeds two classes. c1 ends today and c2 ends fifteen days ago. It checks 1 class and 1 trainee for the default period, then 2 classes and 3 trainees after tapping `tv_month` and `tv_search`. That proves the month window is wider than the default one. It does not prove the month window has an upper bound. An activity that dropped the date filter entirely for the month period would count exactly c1 and c2 and still show "开班数（2个）". The missing case is a class that ends well before thirty days ago.

I add a third class, c3, to the same seed. It starts forty-five days ago and ends forty days ago, and it has one class-user row for user "3". That keeps it outside both windows whichever of `actualStart` or `actualEnd` the activity filters on. I do not know for sure which date it uses, so I keep the two dates close and far back. The existing assertions do not change, but they now mean more. With the current seed a month period that ignores dates gives 2 classes and 3 trainees. With c3 present it would give 3 classes and 4 trainees, and the test would fail. A correct filter still gives 2 and 3, so "开班数（2个）" and "培训人数（3人）" stay exactly as written. The trainee comment after the month search currently explains the 3 only as 1 row in c1 plus 2 in c2. I extend it to say that c3's row is not counted either.

I put c3 in the first test instead of a new test because that test already has the month flow and the exact totals. A separate test would repeat the whole sign-in and open sequence just to check one more exclusion.

The second gap is the empty default period. I add a new test whose only class, c4, ended fifteen days ago and has two class-user rows. Under the default period nothing qualifies, so the labels should read "开班数（0个）" and "培训人数（0人）". After the month button and search they should read "开班数（1个）" and "培训人数（2人）". One weakness is that the layout probably starts with a zero-like default text, so the first wait might pass before any data arrives. That is why the test does not stop at zero. The later change to 1 and 2 shows the request really ran, and the zero check then pins down the wording and the count for an empty result. The new test clears "classes" as the first test does, because the shared seed probably contains classes of its own. I do not clear "classUsers". Rows that belong to other class ids should not match c4, and `tearDown` stops the server, so each test probably starts from a fresh store.

The third gap is in `searchesAfterTappingAPlanTypeBeyondTheCampuses`. It waits for the campus adapter to hold three rows and then scrolls `recycler_classes` to position 3 and taps it. Nothing waits for the type list itself to hold a fourth entry. The dict insert is what makes position 3 exist, and if the types load after the campuses the tap lands on a missing row. I add an `idleUntil` on `types.getAdapter().getItemCount() > 3` before the scroll. After the search I assert that the type list still has more than three entries, using `assertTrue`. That needs a new static import next to `assertEquals`. It checks that the search does not rebuild the type list without the entry that was just tapped. The existing wait for three campus rows stays as it is.

I also update the header comment. It describes c1 and c2 and says the month period counts both classes. That is still true, but it should also mention c3, which neither period counts, and the new empty-period test. Otherwise the summary at the top of the file would describe less than the file does.

Everything stays within calls the file already makes. I use `SignedIn.server`, `store.clear`, `store.insert`, `SignedIn.as`, `AppTest.open`, `AppTest.idleUntil`, `performClick` on the existing ids, and `getAdapter().getItemCount()`. The only new dependency is JUnit's `assertTrue`. The JSON strings follow the same shape and escaping as the existing inserts, with the same field names, so nothing about the stored format changes.

Take the first test with c3 as an example. Under the default period the correct result is 1 class and 1 trainee, and that does not change. Under the month period, a filter that keeps only classes from the last thirty days gives 2 and 3, while one that keeps everything gives 3 and 4. For the new test with c4, a correct default period gives 0 and 0, and the month period gives 1 and 2, with both of c4's rows counted. If the default window were wrongly as wide as the month, the first wait would time out because the labels would read 1 and 2 from the start.

@@ -1,12 +1,14 @@
 /*
  * Checks the class and trainee totals on TrainStatisticsDataActivity for the default period and
  * again after the month button and search are tapped. A second test taps a plan type placed after
- * the campus entries. In the first test, c1 ended today and c2 ended fifteen days ago. The default
- * period therefore counts only c1, and the month period counts both classes.
+ * the campus entries. In the first test, c1 ended today, c2 ended fifteen days ago and c3 ended
+ * forty days ago. The default period therefore counts only c1, and the month period counts c1 and
+ * c2 but never c3. A third test checks that an empty default period shows zero for both totals.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,6 +47,9 @@
             store.insert("classUsers", "{\"trainclassId\":\"c1\",\"userId\":\"1\"}");
             store.insert("classUsers", "{\"trainclassId\":\"c2\",\"userId\":\"1\"}");
             store.insert("classUsers", "{\"trainclassId\":\"c2\",\"userId\":\"2\"}");
+            // c3 ended forty days ago, so it is outside both windows and must never be counted.
+            store.insert("classes", "{\"id\":\"c3\",\"name\":\"旧班\",\"actualStart\":\"" + today.minusDays(45) + "\",\"actualEnd\":\"" + today.minusDays(40) + "\"}");
+            store.insert("classUsers", "{\"trainclassId\":\"c3\",\"userId\":\"3\"}");
         });
         SignedIn.as("manager01", "Manager@123");
         TrainStatisticsDataActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TrainStatisticsDataActivity.class));
@@ -59,8 +64,33 @@
         a.findViewById(R.id.tv_search).performClick();
         AppTest.idleUntil(() -> "开班数（2个）".equals(classes.getText().toString()));
         // Three trainees is 1 row in c1 plus 2 in c2, even though user "1" appears in both
-        // classes. The total therefore counts class-user rows, not distinct users.
+        // classes. The total therefore counts class-user rows, not distinct users. The row in c3
+        // is not counted, because c3 lies outside the 30-day window.
         assertEquals("培训人数（3人）", people.getText().toString());
+    }
+
+    @Test
+    public void showsZeroTotalsWhenNoClassFallsInTheDefaultPeriod() {
+        LocalDate today = LocalDate.now();
+        SignedIn.server(store -> {
+            store.clear("classes");
+            // c4 ended fifteen days ago: outside the 7-day window, inside the 30-day one.
+            store.insert("classes", "{\"id\":\"c4\",\"name\":\"上月班\",\"actualStart\":\"" + today.minusDays(20) + "\",\"actualEnd\":\"" + today.minusDays(15) + "\"}");
+            store.insert("classUsers", "{\"trainclassId\":\"c4\",\"userId\":\"1\"}");
+            store.insert("classUsers", "{\"trainclassId\":\"c4\",\"userId\":\"2\"}");
+        });
+        SignedIn.as("manager01", "Manager@123");
+        TrainStatisticsDataActivity a = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), TrainStatisticsDataActivity.class));
+        TextView classes = a.findViewById(R.id.openClassSize);
+        TextView people = a.findViewById(R.id.allpeopleSize);
+        AppTest.idleUntil(() -> "开班数（0个）".equals(classes.getText().toString()));
+        assertEquals("培训人数（0人）", people.getText().toString());
+
+        // The month search must then find c4, which shows the empty result came from the request.
+        a.findViewById(R.id.tv_month).performClick();
+        a.findViewById(R.id.tv_search).performClick();
+        AppTest.idleUntil(() -> "开班数（1个）".equals(classes.getText().toString()));
+        assertEquals("培训人数（2人）", people.getText().toString());
     }
 
     @Test
@@ -73,6 +103,8 @@
         RecyclerView campuses = a.findViewById(R.id.recycler_school);
         // Waits until the campus list holds three rows before the type list is touched.
         AppTest.idleUntil(() -> campuses.getAdapter().getItemCount() == 3);
+        // The type list must hold the extra entry at position 3 before it can be tapped.
+        AppTest.idleUntil(() -> types.getAdapter().getItemCount() > 3);
         // Scrolls row 3 into view before tapRow is called on it.
         types.scrollToPosition(3);
         SignedIn.tapRow(types, 3);
@@ -80,5 +112,7 @@
         a.findViewById(R.id.tv_search).performClick();
         // After the search with the new type, the campus list must still show three rows.
         AppTest.idleUntil(() -> campuses.getAdapter().getItemCount() == 3);
+        // The search must not drop the tapped type from the type list.
+        assertTrue(types.getAdapter().getItemCount() > 3);
     }
 }
